Several property names in ConfigConstants misspell a word that their own key text spells correctly. EVENT_SETAIL_ITEM_ID holds "eventDetailItemId", and VIEW_FULL_TINERARY holds "viewFullItinerary". Anyone who searches or autocompletes by the right word misses these properties, and may then repeat the literal instead.

Make each such key available under a correctly spelled name. Existing code that uses the old names must keep compiling and behaving the same, including assignments to the mutable ones, but should get a compiler warning that points to the right name. No key text may change.

ConfigConstants exists so that callers use a named property instead of repeating a configuration key. That only works if the name can be found. In eleven places the property name misspells a word that the literal beside it spells correctly, so the name is the unreliable half of the pair.

The eleven are ADD_TO_CALENDER_MESSAGE, EVENT_SETAIL_ITEM_ID, LOCATION_SERVICE_OF_TITLE, TRIP_ADVISER_DESCRIPTION, TRIP_ADVISER_TITLE, FAVOURIRES_SINGLE_COUNT_TITLE, FAVOURIRES_MULTI_COUNT_TITLE, TRIP_ADVISER_REVIEW_DATE_TITLE, TRIP_ADVISER_REVIEW_NAME_TITLE, USEFULL_APPS_ITEM_ID and VIEW_FULL_TINERARY. Some of these slips mislead more than others. LOCATION_SERVICE_OF_TITLE sits directly above LOCATION_SERVICE_OFF_SUBTITLE, so a search for LOCATION_SERVICE_OFF finds the subtitle and not the title that belongs with it.

I limit the work to names that disagree with their own key text, because there the literal itself settles the right spelling and I do not have to guess. ADD_TO_CALENDER_TITLE shows the boundary. Its key is "localizedAddToCalenderTitle", so name and key agree, and someone who starts from the key still finds the property. The message property next to it holds "localizedAddAllToCalendarMessage", where name and key differ, so it is in scope. The two neighbours will spell the word differently for now, and I accept that in exchange for a rule that can be checked against the literals.

The literals themselves must not move. They are the keys that configuration entries are stored under, and a corrected or tidied key would probably just fail to resolve. That includes oddities of case such as the lowercase "f" in "localizedfavouriteMultiCountTitle". Each literal therefore passes character for character to the correctly spelled property.

A plain rename would be the shortest solution, but it breaks every file that uses an old name, and all of those would have to change at the same moment. The names are public members of a singleton, so I have to assume they are used elsewhere. I keep each old name as a deprecated alias instead, which lets callers move one at a time.

The alias must not be a second stored copy. Seven of the eleven properties are `var`, and the header says that a new value is seen by every later reader in the process. Suppose the old name were simply initialised from the new one. An assignment to EVENT_SETAIL_ITEM_ID would then change only the old property, while readers of the new name would still get "eventDetailItemId". With two independent values for one key, code that has moved and code that has not could disagree.

So the literal lives only in the correctly spelled property, and the old name has accessors that forward to it. Take an assignment of "otherItemId" to EVENT_SETAIL_ITEM_ID. Today the next read of that property returns "otherItemId". With forwarding, the setter stores it in EVENT_DETAIL_ITEM_ID, and a read through either name returns "otherItemId". Without any assignment, both names return "eventDetailItemId", which is what the old name returns today.

Mutable keys are questionable in themselves, and turning them into `val` is tempting while I am here. I leave that alone. It would stop any code that assigns one of them from compiling, and it is a separate decision from spelling. Each corrected property keeps the mutability of its old name: the seven `var` names forward both reads and writes, and the four `val` names have only a getter. VIEW_FULL_TINERARY, for example, stays read-only, returns "viewFullItinerary" through VIEW_FULL_ITINERARY, and still cannot be assigned.

Each alias carries `@Deprecated` with a message that names the right property, plus a `ReplaceWith`, so that an IDE can offer the replacement at the place of use. I keep the default level, which is a warning. An error level would defeat the purpose of keeping the old names. The one thing still to check is whether the build treats warnings as errors. If it does, the remaining uses of the old names have to move at the same time.

The declared type of the aliases needs care, because a property without an initialiser cannot always leave its type to inference. I write `String` explicitly, which is the type that the literals already give the present properties. The generated getter and setter names for the old properties also stay as they are, so Java code that goes through the object instance should keep compiling too, with a deprecation warning.

None of the new names clashes with an existing member. The closest case is LOCATION_SERVICE_OFF_TITLE beside LOCATION_SERVICE_OFF_SUBTITLE, and these now read as the pair they are. For the two FAVOURIRES names I correct only the wrong letter and keep the plural, giving FAVOURITES_SINGLE_COUNT_TITLE and FAVOURITES_MULTI_COUNT_TITLE. Even though the keys use the singular, a caller moving over then sees the smallest possible difference.

The header comment has to follow. It says that the object holds only string literals, each one the exact key text, and that stops being true once some properties merely forward. I reword it to say that a deprecated property is a former, misspelled name with no literal of its own, which reads, and for a `var` also writes, the property named in its deprecation message. Its remarks on `val`, on `var` and on the absence of functions still hold.

Code that reads correctly named keys is unaffected. The event web view passes SECONDS_TITLE to getConfigValue, and the near-me fragment passes NEAR_ME_TITLE. Neither is among the eleven, so both get the same key as today and no warning.

A test should compare both names of every pair with the expected literal, written out in the test, so that a slip in the key text is caught as well as a wrong forward. For the seven mutable pairs it should also assign through the old name and read through the new one, then do the reverse. Because the object is shared by the whole process, such a test must restore the original value afterwards, or later tests would look up the wrong key.

@@ -1,7 +1,9 @@
 /*
- * A singleton object that holds only string literals, each one the exact key text for a
- * configuration entry, so callers refer to a named property instead of repeating the literal. No
- * function is declared here. The `val` properties cannot be reassigned. Every `var` property can
+ * A singleton object that holds string literals, each one the exact key text for a configuration
+ * entry, so callers refer to a named property instead of repeating the literal. A property marked
+ * as deprecated is a former, misspelled name: it holds no literal of its own and reads, and for a
+ * `var` also writes, the property named in its deprecation message. No function is declared here.
+ * The `val` properties cannot be reassigned. Every `var` property can
  * be reassigned by any code, and because the object has a single instance, a new value is then
  * seen by every later reader in the process.
  */
@@ -39,7 +41,16 @@
      * string value is what must be searched for when tracing a key.
      */
     var ADD_TO_CALENDER_TITLE = "localizedAddToCalenderTitle"
-    var ADD_TO_CALENDER_MESSAGE = "localizedAddAllToCalendarMessage"
+    var ADD_TO_CALENDAR_MESSAGE = "localizedAddAllToCalendarMessage"
+    @Deprecated(
+        "Misspelled name, use ADD_TO_CALENDAR_MESSAGE instead",
+        ReplaceWith("ADD_TO_CALENDAR_MESSAGE")
+    )
+    var ADD_TO_CALENDER_MESSAGE: String
+        get() = ADD_TO_CALENDAR_MESSAGE
+        set(value) {
+            ADD_TO_CALENDAR_MESSAGE = value
+        }
     /**
      * The lowercase "add" after the prefix is part of the key and must be kept exactly as written.
      */
@@ -113,8 +124,26 @@
     val PRIVACY_POLY_ITEM_ID = "privacyPolyItemId"
     val CONTACT_US_ITEM_ID = "contactUsItemId"
     val TERMS_AND_CONDITION = "termsAndCondition"
-    var EVENT_SETAIL_ITEM_ID = "eventDetailItemId"
-    var LOCATION_SERVICE_OF_TITLE = "localizedLocationServiceOffTitle"
+    var EVENT_DETAIL_ITEM_ID = "eventDetailItemId"
+    @Deprecated(
+        "Misspelled name, use EVENT_DETAIL_ITEM_ID instead",
+        ReplaceWith("EVENT_DETAIL_ITEM_ID")
+    )
+    var EVENT_SETAIL_ITEM_ID: String
+        get() = EVENT_DETAIL_ITEM_ID
+        set(value) {
+            EVENT_DETAIL_ITEM_ID = value
+        }
+    var LOCATION_SERVICE_OFF_TITLE = "localizedLocationServiceOffTitle"
+    @Deprecated(
+        "Misspelled name, use LOCATION_SERVICE_OFF_TITLE instead",
+        ReplaceWith("LOCATION_SERVICE_OFF_TITLE")
+    )
+    var LOCATION_SERVICE_OF_TITLE: String
+        get() = LOCATION_SERVICE_OFF_TITLE
+        set(value) {
+            LOCATION_SERVICE_OFF_TITLE = value
+        }
     var LOCATION_SERVICE_OFF_SUBTITLE = "localizedLocationServiceOffSubtitle"
     var NO_EVENT_TITLE = "noEventTitle"
     var NO_EVENTS_DESCRIPTION = "noEventsDescription"
@@ -126,8 +155,20 @@
     var MORE_LOCATION_SERVIES = "more_LocationServies"
     var MORE_MY_FAVOURITES = "more_MyFavourites"
     var LOCALIZED_LOCATION_SETTING = "localizedLocationSetting"
-    val TRIP_ADVISER_DESCRIPTION = "tripAdvisorComponentDescription"
-    val TRIP_ADVISER_TITLE = "tripAdvisorComponentTitle"
+    val TRIP_ADVISOR_DESCRIPTION = "tripAdvisorComponentDescription"
+    @Deprecated(
+        "Misspelled name, use TRIP_ADVISOR_DESCRIPTION instead",
+        ReplaceWith("TRIP_ADVISOR_DESCRIPTION")
+    )
+    val TRIP_ADVISER_DESCRIPTION: String
+        get() = TRIP_ADVISOR_DESCRIPTION
+    val TRIP_ADVISOR_TITLE = "tripAdvisorComponentTitle"
+    @Deprecated(
+        "Misspelled name, use TRIP_ADVISOR_TITLE instead",
+        ReplaceWith("TRIP_ADVISOR_TITLE")
+    )
+    val TRIP_ADVISER_TITLE: String
+        get() = TRIP_ADVISOR_TITLE
     val OPERATING_HOURS_HEADING = "operatingHours_days"
     val HIGHLIGHT_LABEL = "highlightsLabel"
     val STOP = "stop"
@@ -139,8 +180,26 @@
     var DEFAULT_MAP_LONGITUDE = "defaultMapLongitude"
     var YES_BUTTON_TITLE = "localizedYesButtonTitle"
     var NO_BUTTON_TITLE = "localizedNoButtonTitle"
-    var FAVOURIRES_SINGLE_COUNT_TITLE = "localizedFavouriteSingleCountTitle"
-    var FAVOURIRES_MULTI_COUNT_TITLE = "localizedfavouriteMultiCountTitle"
+    var FAVOURITES_SINGLE_COUNT_TITLE = "localizedFavouriteSingleCountTitle"
+    @Deprecated(
+        "Misspelled name, use FAVOURITES_SINGLE_COUNT_TITLE instead",
+        ReplaceWith("FAVOURITES_SINGLE_COUNT_TITLE")
+    )
+    var FAVOURIRES_SINGLE_COUNT_TITLE: String
+        get() = FAVOURITES_SINGLE_COUNT_TITLE
+        set(value) {
+            FAVOURITES_SINGLE_COUNT_TITLE = value
+        }
+    var FAVOURITES_MULTI_COUNT_TITLE = "localizedfavouriteMultiCountTitle"
+    @Deprecated(
+        "Misspelled name, use FAVOURITES_MULTI_COUNT_TITLE instead",
+        ReplaceWith("FAVOURITES_MULTI_COUNT_TITLE")
+    )
+    var FAVOURIRES_MULTI_COUNT_TITLE: String
+        get() = FAVOURITES_MULTI_COUNT_TITLE
+        set(value) {
+            FAVOURITES_MULTI_COUNT_TITLE = value
+        }
     var EVENT_ADD_TO_CALENDAR = "localizedEventAddedToCalendar"
     var EVENT_NOT_ADDED_TO_CALENDAR = "localizedEventNotAddedToCalendar"
     var CALENDAR_DENIED_RESTRICTED = "localizedCalendarAccessDeniedOrRestricted"
@@ -156,8 +215,26 @@
     var SINGLE_RESULT_TITLE = "localizedResultSingleResultTitle"
     var MULTI_RESULT_TITLE = "localizedResultMultiResultTitle"
     var MY_FAVOURITE_CTA_TITLE = "myFavouritCtaTitle"
-    var TRIP_ADVISER_REVIEW_DATE_TITLE = "localizedTripAdvisorReviewDateTitle"
-    var TRIP_ADVISER_REVIEW_NAME_TITLE = "localizedTripAdvisorReviewerNameTitle"
+    var TRIP_ADVISOR_REVIEW_DATE_TITLE = "localizedTripAdvisorReviewDateTitle"
+    @Deprecated(
+        "Misspelled name, use TRIP_ADVISOR_REVIEW_DATE_TITLE instead",
+        ReplaceWith("TRIP_ADVISOR_REVIEW_DATE_TITLE")
+    )
+    var TRIP_ADVISER_REVIEW_DATE_TITLE: String
+        get() = TRIP_ADVISOR_REVIEW_DATE_TITLE
+        set(value) {
+            TRIP_ADVISOR_REVIEW_DATE_TITLE = value
+        }
+    var TRIP_ADVISOR_REVIEW_NAME_TITLE = "localizedTripAdvisorReviewerNameTitle"
+    @Deprecated(
+        "Misspelled name, use TRIP_ADVISOR_REVIEW_NAME_TITLE instead",
+        ReplaceWith("TRIP_ADVISOR_REVIEW_NAME_TITLE")
+    )
+    var TRIP_ADVISER_REVIEW_NAME_TITLE: String
+        get() = TRIP_ADVISOR_REVIEW_NAME_TITLE
+        set(value) {
+            TRIP_ADVISOR_REVIEW_NAME_TITLE = value
+        }
     var  TYPE1_FILTER_VALUE = "collageType1FilterValue"
     var DOMAIN_LINK = "domainLink"
     var BUNDLE_IDENTIFIER_NAME = "bundleIdentifierName"
@@ -182,8 +259,20 @@
      * can be reassigned.
      */
     val NEAR_ME_SEARCH_LIMIT = "nearMeSearchLimit"
-    val USEFULL_APPS_ITEM_ID = "usefulAppsItemId"
-    val VIEW_FULL_TINERARY = "viewFullItinerary"
+    val USEFUL_APPS_ITEM_ID = "usefulAppsItemId"
+    @Deprecated(
+        "Misspelled name, use USEFUL_APPS_ITEM_ID instead",
+        ReplaceWith("USEFUL_APPS_ITEM_ID")
+    )
+    val USEFULL_APPS_ITEM_ID: String
+        get() = USEFUL_APPS_ITEM_ID
+    val VIEW_FULL_ITINERARY = "viewFullItinerary"
+    @Deprecated(
+        "Misspelled name, use VIEW_FULL_ITINERARY instead",
+        ReplaceWith("VIEW_FULL_ITINERARY")
+    )
+    val VIEW_FULL_TINERARY: String
+        get() = VIEW_FULL_ITINERARY
     val TINT_PREFIX_KEY = "tintTagPrefixChina"
     val EVENT_OVERVIEW_KEY = "eventOverview"
     val EVENT_LISTING = "eventListing"
